The search tests check each feature once, but not how the features work together. Paging is only checked from a fresh query. Nothing checks that a refresh or a new query after paging starts again at page one with its footer. The `&`/`#` query is only sent from Home, never from the search screen or on refresh. Pausing is only tried during the first page. Going offline is only tried on refresh and on a new query, not while paging. No test shows a heart change carrying into the next query's rows. These paths should be covered.

The file drives the search screen through Robolectric against the test server. A query set on the search view from Home's first menu item opens `SearchActivity`. `results` then polls until three things hold: the progress bar is gone, the adapter is set, and the adapter count minus the footer views equals the expected number of rows. Each test checks one behaviour in isolation. Paging goes from ten rows to twelve. A new query replaces the results. The empty view shows. One query holds `&` and `#`. A pause and resume happens during the first load. There is an offline refresh and an offline new query. Hearts revert when the server call fails.

What is missing is state that carries from one step to the next. A list that pages keeps state: the page reached, and whether the footer shows. That state has to be reset when a refresh or a new query starts over. Today no refresh or new query in the file follows paging. No test shows that, after reaching twelve rows, a refresh gives back ten rows with one footer and can page again. The same goes for switching from "counting" back to "in", which should give ten rows, not twelve, and no missing footer.

The query encoding has the same gap. `aQueryWithAnAmpersandAndAHashIsSentWhole` only sends the query through Home's search view. A query submitted on the search screen itself may build its request along another path, and so may a refresh. Either could split the query at `&` or cut it at `#`. With the title "Rhymes & Sounds #2", a cut query would match either nothing or other titles, so checking for exactly one row with that title covers both ways it can fail.

`searchLeftWhileLoadingLoadsOnReturn` pauses the screen before the first page arrives. The next-page load is its own request, started by `Browse.scrollToEnd`. If the screen drops or ignores that response when it is paused, the list would stay at ten rows with the footer left hanging. A test that scrolls to the end, then pauses and resumes at once, and then waits for twelve rows pins this down. It also checks row 11 in full ("Taking Turns", "Feelings and Friends", "01:39") and a footer count of zero, the same way the paging test does.

Offline handling is checked for refresh and for a new query, but not for paging. After the first ten rows I go offline with `TestServer.offline()` and scroll to the end. The expected outcome: the no-internet alert shows, the spinner is gone, the ten rows stay with "Eating a Rainbow" still at row 9, the refresh action stays enabled, and the footer count stays at 1, because more results are still on the server and paging should be possible once the connection returns. The existing offline test reads `alertMessage()` right after the click with no wait, so offline detection is synchronous. I follow that same pattern for the scroll.

For hearts, the existing tests check the server set and the checkbox after a click, and the revert after a failure. They do not show that the next query's rows read the server's state rather than a stale local one. In "in", row 0 is "Counting Apples". In "counting", row 0 is also "Counting Apples", and its favorite key is "vl01/v01", as the heart test implies. So I unmark it in "in" and wait for the server set to lose "vl01/v01". Then I submit "counting" from the search view and check that row 0 is "Counting Apples" with its checkbox unchecked.

The expression "adapter count minus footer views" now appears in `results` and in the offline test, and the new offline-paging test needs it too. I pull it into a small private helper, `shownRows`, and use it in all three places. The wait condition in `results` keeps exactly the same logic: for a first page of 11 adapter items with one footer, `shownRows` gives 10, just as the inline expression did. The comment above the wait still holds, because the footer is still left out of the count. The offline test's assertion on 10 rows keeps the same value and meaning. No check gets looser.

I considered a test that submits a second query before the first page arrives, to show that the later query wins. Polling can only wait for a state to appear, not prove that an older response never lands afterwards. Such a test would pass whenever the stale page happened to arrive after the wait, so it would not protect anything. I leave it out rather than add a check that looks stronger than it is.

I also considered a pause and resume after paging has finished. If the resume reloaded the first page, `results(…, 12)` could still pass right away, before the reload. A pause during the next-page load has a clear failure mode instead: the wait for twelve rows never ends.

Two examples show what each new test expects. In the refresh test, after paging there are 12 rows and footer count 0. Clicking refresh has to bring `shownRows` back to 10 and the footer count to 1, with row 0 reading "Counting Apples", "Early Math", "02:05". Scrolling again gives 12 rows with "Taking Turns" at row 11. Today the file asserts nothing after a refresh other than in the offline test, where the alert shows, the refresh action stays enabled and the ten rows stay. In the new-query test, going from 12 rows of "in" to "counting" gives 2 rows and no footer. Going back to "in" must give 10 rows, footer 1, and "Eating a Rainbow" at row 9. If the paging state were carried over, this would show as a footer count of 0.

The footer expectations for the one-result and two-result queries follow the rule the paging test already states: the footer shows only while more results remain. A single page with fewer than ten rows therefore has no footer. I assert this where it matters: after "counting", and after the ampersand query sent from the search screen and on refresh.

The screen's action bar title is the query, as the paging test shows for "in" and the new-query test for "counting". So the two new ampersand tests also check that the title reads "Rhymes & Sounds #2". The title and the matched row together show that the query stayed whole from the search view to the server.

The file's header comment lists what the tests cover, so I widen it to include the refresh and new query after paging, the three ways the `&`/`#` query is sent, a pause during either page, offline paging, and hearts carried into the next query. No import is needed. Everything called (`Browse.scrollToEnd`, `find`, `row`, `texts`, `alert`, `alertMessage`, `TestServer.offline`, the server's favorites) is already used in the file in the same way.

Each new test sits next to the existing test for the same feature: refresh and new query after paging follow the paging test, the encoding tests follow the ampersand test, the next-page pause follows the first-page pause, offline paging follows the offline test, and the heart test follows the first heart test. Anyone reading one feature's tests then sees its combined cases right after it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the search screen against the test server. A query set on the
  * search view in Home's first menu item opens SearchActivity, and `results` polls that screen
  * until loading is over and the expected number of rows shows. The tests cover paging from ten
- * rows to twelve, a new query replacing the results, the empty view, a query holding `&` and `#`,
- * a screen paused and resumed mid-load, offline errors, and favorite hearts that go back when the
- * server call fails.
+ * rows to twelve, a refresh or a new query after paging starting again at the first page, a new
+ * query replacing the results, the empty view, a query holding `&` and `#` sent from Home, from
+ * the search screen and again on refresh, a screen paused and resumed while the first or the next
+ * page loads, offline errors on refresh, new query and paging, and favorite hearts that go back
+ * when the server call fails and that the next query shows as the server keeps them.
  */
 package com.bralanix.browse;
 
@@ -72,8 +74,13 @@
 		// adapter is filled. The footer is taken out of the count: for example, a first page of 11
 		// adapter items with one footer counts as 10.
 		waitUntil(rows + " results", () -> search.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE
-				&& list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+				&& list.getAdapter() != null && shownRows(list) == rows);
 		return list;
+	}
+
+	/** The adapter items that are result rows, without the footer. */
+	private static int shownRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -92,6 +99,50 @@
 		results(search, 12);
 		assertEquals(List.of("Taking Turns", "Feelings and Friends", "01:39"), texts(row(list, 11)));
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshAfterPagingShowsTheFirstPageAgain() {
+		SearchActivity search = search("in");
+		ListView list = results(search, 10);
+		Browse.scrollToEnd(list);
+		results(search, 12);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// A refresh starts the query over, so only the first page of ten is expected, and the
+		// footer comes back because more results remain after it.
+		search.findViewById(R.id.action_refresh).performClick();
+		results(search, 10);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(List.of("Counting Apples", "Early Math", "02:05"), texts(row(list, 0)));
+
+		// Paging works again after the refresh and reaches the same last row.
+		Browse.scrollToEnd(list);
+		results(search, 12);
+		assertEquals("Taking Turns", texts(row(list, 11)).get(0));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void newQueryAfterPagingStartsFromItsOwnFirstPage() {
+		SearchActivity search = search("in");
+		ListView list = results(search, 10);
+		Browse.scrollToEnd(list);
+		results(search, 12);
+		SearchView view = find(search.getWindow().getDecorView(), SearchView.class);
+
+		// The two results of "counting" fit on one page, so no footer is expected.
+		view.setQuery("counting", true);
+		results(search, 2);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// Going back to "in" must start again at its first page rather than carrying over the
+		// page reached before.
+		view.setQuery("in", true);
+		results(search, 10);
+		assertEquals("in", search.getActionBar().getTitle().toString());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Eating a Rainbow", texts(row(list, 9)).get(0));
 	}
 
 	@Test
@@ -124,6 +175,33 @@
 	}
 
 	@Test
+	public void aQueryWithAnAmpersandAndAHashFromTheSearchScreenIsSentWhole() {
+		SearchActivity search = search("in");
+		ListView list = results(search, 10);
+		// The search screen's own search view may build its request apart from Home's, so the
+		// same query is sent from there too.
+		find(search.getWindow().getDecorView(), SearchView.class).setQuery("Rhymes & Sounds #2", true);
+		results(search, 1);
+		assertEquals("Rhymes & Sounds #2", search.getActionBar().getTitle().toString());
+		assertEquals("Rhymes & Sounds #2", texts(row(list, 0)).get(0));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshKeepsTheAmpersandAndHashQueryWhole() {
+		SearchActivity search = search("Rhymes & Sounds #2");
+		ListView list = results(search, 1);
+		assertEquals("Rhymes & Sounds #2", search.getActionBar().getTitle().toString());
+
+		// A refresh sends the query again, and it must be encoded the same way as the first time:
+		// a split or cut query would match other titles or none.
+		search.findViewById(R.id.action_refresh).performClick();
+		results(search, 1);
+		assertEquals("Rhymes & Sounds #2", texts(row(list, 0)).get(0));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void searchLeftWhileLoadingLoadsOnReturn() {
 		ActivityController<SearchActivity> screen = searchScreen("in");
 		// The user leaves and comes back before the results arrive.
@@ -133,6 +211,19 @@
 	}
 
 	@Test
+	public void searchLeftWhileLoadingTheNextPageLoadsItOnReturn() {
+		ActivityController<SearchActivity> screen = searchScreen("in");
+		ListView list = results(screen.get(), 10);
+		// The user leaves and comes back right after asking for the next page.
+		Browse.scrollToEnd(list);
+		screen.pause().resume();
+		// The second page must still arrive, and the footer must not be left hanging.
+		results(screen.get(), 12);
+		assertEquals(List.of("Taking Turns", "Feelings and Friends", "01:39"), texts(row(list, 11)));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void offlineRefreshAndNewQueryShowTheAlertAndLeaveTheScreenUsable() {
 		SearchActivity search = search("in");
 		ListView list = results(search, 10);
@@ -144,11 +235,28 @@
 		search.findViewById(R.id.action_refresh).performClick();
 		assertEquals(search.getString(R.string.error_msg_no_internet), alertMessage());
 		assertTrue(search.findViewById(R.id.action_refresh).isEnabled());
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(10, shownRows(list));
 
 		find(search.getWindow().getDecorView(), SearchView.class).setQuery("counting", true);
 		// The query is submitted while offline, and the spinner must not be left showing.
 		assertEquals(View.GONE, search.findViewById(R.id.layoutProgressBar).getVisibility());
+		assertTrue(search.findViewById(R.id.action_refresh).isEnabled());
+	}
+
+	@Test
+	public void offlineScrollToEndKeepsTheFirstPageAndItsFooter() {
+		SearchActivity search = search("in");
+		ListView list = results(search, 10);
+		TestServer.offline();
+
+		// The next page can't load: the alert shows, the ten rows stay, and the footer stays too
+		// because more results still remain on the server.
+		Browse.scrollToEnd(list);
+		assertEquals(search.getString(R.string.error_msg_no_internet), alertMessage());
+		assertEquals(View.GONE, search.findViewById(R.id.layoutProgressBar).getVisibility());
+		assertEquals(10, shownRows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Eating a Rainbow", texts(row(list, 9)).get(0));
 		assertTrue(search.findViewById(R.id.action_refresh).isEnabled());
 	}
 
@@ -179,6 +287,23 @@
 		// After the failed request the heart is expected to be checked again, which is its state
 		// before the click.
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.favorite)).isChecked());
+	}
+
+	@Test
+	public void heartUnmarkedOnOneQueryShowsUnmarkedInTheNext() {
+		SearchActivity search = search("in");
+		ListView list = results(search, 10);
+		CheckBox apples = (CheckBox) row(list, 0).findViewById(R.id.favorite);
+		assertTrue(apples.isChecked());
+		apples.performClick();
+		waitUntil("unmarked", () -> !TestServer.get().favorites(PARENT).contains("vl01/v01"));
+
+		// The rows of the new query are built from the server's answer, which must already know
+		// the heart was taken off.
+		find(search.getWindow().getDecorView(), SearchView.class).setQuery("counting", true);
+		results(search, 2);
+		assertEquals("Counting Apples", texts(row(list, 0)).get(0));
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.favorite)).isChecked());
 	}
 
 	@Test
